The number of workers that build mod pack indices at startup is fixed: it follows the common pool's parallelism and never exceeds 12. Someone whose disk or CPU is already busy at launch cannot turn it down, someone with a large machine cannot go past 12, and nobody can switch the prewarm off to compare startup with and without it.

Let users control this with the system property `lightspeed.prewarm.workers`. A positive number is the upper limit on workers, still bounded by the pool, and 0 turns the prewarm off. Without the property, or with an unusable value, nothing changes.

Today the worker count comes from a single expression, `Math.max(1, Math.min(12, ForkJoinPool.commonPool().getParallelism()))`. The only input is the pool's parallelism, and the 12 is a literal in the middle of it. A user can influence the result only by changing the parallelism of the whole common pool, which affects everything else that runs there. There is also no value that means "do not do this at all", because the lower clamp is 1.

The work itself reads mod files, so the best number of workers probably depends on the disk as much as on the number of cores. That is something the code cannot derive from `getParallelism()`, and it is why I want a setting rather than a different constant. A JVM system property suits this, because the pass begins during startup, possibly before any configuration file of the mod has been loaded. It also keeps `startAsyncPrewarm()` free of arguments, and `Main` calls it exactly that way, so that call keeps compiling and behaves as before when nothing is set.

I let the configured number take the place of the 12 and keep the pool's parallelism as the other bound. The alternative is to honour the number literally, but workers beyond the pool's parallelism would mostly sit in a queue, so a literal reading promises something the pool does not deliver. With parallelism 7 and no property, the present expression gives 7, and the new one gives 7 too. With the property at 3 it gives 3, where today it can only be 7. With parallelism 15, the present code gives 12; a setting of 16 gives 15, and a setting of 4 gives 4.

Zero needs its own path. If I only fed it into the clamp, `Math.max(1, Math.min(0, 7))` would come out as 1, and the prewarm would still run on one thread. So `startAsyncPrewarm` checks for 0 itself and returns before it asks for `ModList`. That leaves `STARTED` false and `prewarmFuture` unassigned, the same state as when the mod list is missing. The comment on `STARTED` lists the cases in which it stays false, so it has to mention this one. Resource lookups then probably build each index when they first need it, which is the cost the user accepts by turning the pass off.

For parsing, `Integer.getInteger` with a default already covers two cases: a missing property and text that is not a number both yield 12. A value such as `abc` therefore behaves like no value. Negative numbers do parse, and without care -1 would be clamped up to a single worker, which is a surprising reading of a meaningless setting. I map anything below zero back to the default, so all unusable values behave alike. One small quirk is that this method also accepts hexadecimal and octal notation, so `010` means 8; I find that harmless.

I read the property once per start attempt and hand the result to `runParallelPrewarm` as a parameter, instead of reading it again on the pool thread. The check for 0 and the worker count then always rest on the same value, even if some code changes the property in between. It is not held in a static constant either, so a value set before the call is respected however early the class is loaded.

The inline branch needs no change. A setting of 1 makes `workers <= 1` true, so the files are drained on the current pool thread without further tasks, which is just what a limit of one should mean. With at most 4 files the branch applies whatever the limit is, and since it uses one thread it never exceeds the setting. The comment that describes the clamp as 1..12 would become false, so it is reworded together with the expression.

A test should pin down that 0 leaves a later `awaitPrewarm` with nothing to wait for, and that clearing the property afterwards still allows a start. It should also cover an unset property, `abc` and -1 all giving the limit of 12, and a positive number passing through unchanged. The effective worker count depends on the machine's common pool, so assertions on it should be made relative to `getParallelism()` rather than to a fixed figure.

@@ -3,7 +3,8 @@
  * file so that later resource lookups find it already cached. startAsyncPrewarm collects the files
  * and hands them to runParallelPrewarm on the common ForkJoinPool. That method splits the files
  * across several drain loops that share one atomic cursor. awaitPrewarm lets a caller block until
- * the pass ends.
+ * the pass ends. The system property lightspeed.prewarm.workers limits the number of drain loops,
+ * and the value 0 turns the pass off.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -24,8 +25,15 @@
 
 public final class ModPackPrewarmSupport {
     /**
-     * Set only by the compareAndSet below. If ModList is missing or has no files, it stays false,
-     * so a later call can still start the prewarm.
+     * System property with the upper limit on workers. 0 turns the prewarm off. If it is unset,
+     * negative or not a number, DEFAULT_MAX_WORKERS applies.
+     */
+    private static final String WORKERS_PROPERTY = "lightspeed.prewarm.workers";
+    private static final int DEFAULT_MAX_WORKERS = 12;
+
+    /**
+     * Set only by the compareAndSet below. If the prewarm is turned off, or ModList is missing or
+     * has no files, it stays false, so a later call can still start the prewarm.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
     /**
@@ -39,11 +47,18 @@
     /**
      * Starts building the mod pack indices of all distinct mod files in parallel
      * on the common ForkJoinPool. Only the first successful call starts the work.
+     * Does nothing if the system property lightspeed.prewarm.workers is 0.
      */
     public static void startAsyncPrewarm() {
         // A cheap read that lets repeat calls return before touching ModList. The compareAndSet
         // further down is what lets only one thread through.
         if (STARTED.get()) {
+            return;
+        }
+
+        // Read once here and passed on, so the off switch and the worker count use the same value.
+        final int maxWorkers = readMaxWorkers();
+        if (maxWorkers == 0) {
             return;
         }
 
@@ -78,7 +93,7 @@
 
         final IModFile[] modFilesArray = modFiles.toArray(IModFile[]::new);
         prewarmFuture = CompletableFuture.runAsync(
-            () -> runParallelPrewarm(modFilesArray),
+            () -> runParallelPrewarm(modFilesArray, maxWorkers),
             ForkJoinPool.commonPool()
         );
     }
@@ -95,10 +110,18 @@
         }
     }
 
-    private static void runParallelPrewarm(final IModFile[] modFiles) {
-        // Worker count is the pool parallelism clamped to 1..12. For example, parallelism 7 gives
-        // 7 workers: 6 submitted tasks plus the calling thread.
-        final int workers = Math.max(1, Math.min(12, ForkJoinPool.commonPool().getParallelism()));
+    private static int readMaxWorkers() {
+        // getInteger returns the default for a missing or malformed value. A negative number
+        // parses, so it is mapped to the default here.
+        final int configured = Integer.getInteger(WORKERS_PROPERTY, DEFAULT_MAX_WORKERS);
+        return configured < 0 ? DEFAULT_MAX_WORKERS : configured;
+    }
+
+    private static void runParallelPrewarm(final IModFile[] modFiles, final int maxWorkers) {
+        // Worker count is the pool parallelism clamped to 1..maxWorkers. For example, parallelism 7
+        // with the default limit gives 7 workers: 6 submitted tasks plus the calling thread. With
+        // a limit of 3 it gives 3 workers.
+        final int workers = Math.max(1, Math.min(maxWorkers, ForkJoinPool.commonPool().getParallelism()));
         final AtomicInteger cursor = new AtomicInteger();
         // With one worker or at most 4 files, the files are drained inline on the current thread.
         if (workers <= 1 || modFiles.length <= 4) {
